In the user's own request list, a result that arrives late can overwrite newer state. If the user asks for an action on a second request while the first action is still running, that question disappears when the first action finishes, and nothing happens to the second request. The banner totals have a similar problem: when two loads overlap, a slow older answer can replace newer totals and stay there. A finished action should clear only a question about its own request, and older totals should never replace newer ones. A totals load that fails must not stop an earlier one from filling the banner.

Two places here write the result of a suspended call into `_uiState` without checking whether the state has moved on in the meantime. In `confirm()`, the completion block sets `confirm = null` unconditionally. In `loadCounts()`, every `Success` is copied into `counts`, whichever load it belongs to. Both go wrong for the same reason: the code treats the last answer to arrive as the most current one.

The confirm case starts with `ask`, which opens with a check for `LifecycleAction.Edit` and has no check for a running action. So while an action runs for requirement "a", the user can ask to archive requirement "b", and `_uiState.value.confirm` then holds the request for "b". When the call for "a" returns, the present update sets `confirm` to null and the question about "b" is gone. With the new lines the id of the finished action is "a" and the waiting request has id "b", so `takeIf` keeps it. If the waiting request is still the one for "a", the ids match and `confirm` becomes null, as it does today.

I considered refusing new requests in `ask` while something is pending. That would avoid the overwrite, but the user's tap would be swallowed silently, which is the same annoyance moved earlier. I also considered clearing only the exact request object that was confirmed. That would keep a second question about "a" alive after "a" has been deleted, and confirming it could only act on something that no longer exists. Comparing `requirement.id` avoids that case, and it also keeps today's result for a second question about the same requirement, on success and on failure alike.

The totals case needs two overlapping loads. `init` calls `loadCounts()`, and the success branch after an action begins with `reload()` and most likely refreshes the totals as well. Suppose the first load reads 4 active requests on the server but its answer is slow, and the user archives one in the meantime. The second load answers first with 3 active. Under the present lines the banner shows 3 and then goes back to 4 when the first answer arrives, and it stays wrong until another load succeeds. With the new lines the first load has number 1 and the second has number 2. Once load 2 is shown, `countsShown` is 2, the check `1 > 2` fails, and the late answer is dropped.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decided against that because of failures. If the first load is cancelled and the second one fails, the banner has nothing to show, although the first load could have supplied usable totals. Accepting only the most recently started load has the same weakness. Comparing with the last load shown lets load 1 fill the banner if load 2 fails, and it still lets load 2 replace load 1 when they arrive in order.

The counters have to be declared above the `init` block, because `init` already calls `loadCounts()` and property initializers run in source order. I state this in the comment, since moving the fields below would be an easy mistake. They are plain `Int` properties with no synchronization. That is sound as long as `viewModelScope` resumes on the main thread, which is probably the case but should be checked if the scope is ever given another dispatcher.

Little else changes for callers. The signatures stay as they are, `pending` is still reset to null on completion, and `message` is still the failure's text or null. The existing test that asks to archive the first listed item and then calls `confirm()` has only one request waiting, so that request is cleared as before. What a caller can notice is a `confirm` value that survives the end of an action on a different requirement, and totals that no longer go backwards.

Tests should hold the repository's answers back and release them in a chosen order. One should start an action on "a", ask about "b", let "a" finish, and expect the request for "b" to remain while `pending` is null; the variant with a second question about "a" should expect null. For the totals, one test should release load 2 before load 1 and expect load 2's values. Another should fail load 2, then release load 1, and expect load 1's values.

@@ -30,6 +30,14 @@
     @JvmField val events: Flow<Any> = _events.receiveAsFlow()
 
     /**
+     * Loads of the totals can overlap. Each one takes the next number from countsStarted, and
+     * countsShown is the number of the load whose totals the banner shows. Both must stay above
+     * init, because init already calls loadCounts.
+     */
+    private var countsStarted = 0
+    private var countsShown = 0
+
+    /**
      * uiState must be set before reload, because fetchPage reads the filter from _uiState.
      */
     init {
@@ -40,11 +48,18 @@
         loadCounts()
     }
 
-    // The totals the banner shows: all requests, the active ones, the phone numbers asked for.
+    /**
+     * The totals the banner shows: all requests, the active ones, the phone numbers asked for.
+     * An answer from an older load than the one shown is dropped. A failed load leaves countsShown
+     * alone, so an earlier load that is still running can fill the banner.
+     */
     private fun loadCounts() {
+        countsStarted += 1
+        val load = countsStarted
         ViewModelScopes.viewModelScope(this).launch {
             val outcome = customs.fetchRates()
-            if (outcome is Success) {
+            if (outcome is Success && load > countsShown) {
+                countsShown = load
                 _uiState.update { it.copy(counts = outcome.value) }
             }
         }
@@ -69,6 +84,10 @@
         setPage(0)
     }
 
+    /**
+     * Every action but Edit waits in confirm, even while another action is pending. A request for a
+     * different requirement is still waiting when that action ends.
+     */
     fun ask(requirement: ShipmentModel, action: LifecycleAction) {
         if (action == LifecycleAction.Edit) {
             _events.trySend(RequirementFormRoute(requirement.type, requirement.id))
@@ -99,10 +118,16 @@
                 // counts as a success.
                 LifecycleAction.Edit -> Success(Unit)
             }
-            _uiState.update {
-                // message is the failure's text, or null on success, which clears any earlier
-                // message.
-                it.copy(pending = null, confirm = null, message = (outcome as? Failure)?.error?.message())
+            _uiState.update { state ->
+                state.copy(
+                    pending = null,
+                    // The user may have asked about another requirement meanwhile, so only a request
+                    // for this one is cleared.
+                    confirm = state.confirm?.takeIf { waiting -> waiting.requirement.id != id },
+                    // message is the failure's text, or null on success, which clears any earlier
+                    // message.
+                    message = (outcome as? Failure)?.error?.message(),
+                )
             }
             if (outcome is Success) {
                 reload()
